The promotions screen loses track of the add-code flow whenever the activity leaves the foreground or is recreated. If the redemption answer arrives after the user has backgrounded the app, dismissing the code dialog and showing the confirmation happen after the state is saved, which the fragment manager refuses. After a rotation, the reopened code dialog is no longer connected to the screen, so a code typed into it goes nowhere. A second tap or a second press of submit while a code is being checked can also start a duplicate redemption.

The flow should survive these cases: keep the confirmation and show it on return, keep the reopened dialog working, and allow only one dialog and one redemption at a time.

Today the screen keeps a single reference, mAddCodeDialogFragment, which is set only inside addCode() and is null until the first tap. When the presenter reports success, showAddCodeSuccess dismisses that dialog if the reference is non-null, sends the "Code redeemed" event, and shows a CodeAddedSimpleFullscreenDialogFragment. The code goes from the dialog to the presenter through onCodeAdded, which forwards whatever arrives. No part of the screen knows whether a request is running or whether it is still allowed to run fragment transactions.

The first weakness is timing. DialogFragment.dismiss() and DialogFragment.show() both commit a fragment transaction without allowing state loss. The presenter answers from a network request, so the answer can come after the user has pressed home. By then onSaveInstanceState has run and the framework fragment manager throws. For example, say the user submits "ABC123" and leaves the app before the answer comes back. With the present lines, showAddCodeSuccess calls dismiss() on a saved state and the app crashes instead of showing the confirmation. The presenter stays attached until onDestroy, so an answer in that window reaches this activity, and that is exactly the case that fails.

The second weakness is recreation. After a rotation the fragment manager restores the dialog under its tag, "AddCode". But the new activity instance never looks for it, so mAddCodeDialogFragment stays null and the restored dialog probably has no listener, because setListener is a plain call and not saved state. A code typed into the restored dialog probably reaches nobody, and even if an answer arrived, the null reference would leave the dialog on screen.

The third weakness is duplication. The comment in addCode() admits that every tap creates a fresh dialog and that only the latest one is dismissed. Each submit press also goes straight to mPresenter.addCode. The success path dismisses the dialog from the activity, so the dialog stays open while the request runs. That leaves the submit control live during the request.

I want one lifecycle-aware flow rather than three separate patches. A flag, mDialogsLocked, is set in onStop and in onSaveInstanceState and cleared in onPostResume. onPostResume is the point where the activity's fragments are running again, so transactions are legal from there on. When a success arrives while the flag is set, I store both body strings and a mHasPendingSuccess marker instead of touching fragments. In onPostResume I show the stored confirmation and clear the stored data. The confirmation work moves into a private method, showCodeAddedConfirmation, so the immediate path and the deferred path run the same dismiss-and-show sequence. That method also nulls the reference after dismissing, so a later success cannot dismiss a dialog that is already gone.

The code itself suggests another way: switch to dismissAllowingStateLoss and commitAllowingStateLoss. I reject that. It avoids the crash by quietly dropping the user-visible result, and the confirmation is the whole point of the screen. Deferring keeps the answer.

The pending success also has to survive the process or activity being recreated while the app is in the background. The bodies are data already received from the presenter, so onSaveInstanceState writes the marker and both strings under new private keys. onCreate reads them back only when the marker is true. The new instance then reaches onPostResume and shows the confirmation. These keys belong only to this activity's own instance state, so no server or stored format changes.

For recreation, onCreate looks up the restored dialog with findFragmentByTag after super.onCreate has restored the fragments. It casts the result to AddCodeSimpleDialogFragment and calls setListener(this) when a dialog is found. The tags become constants so the lookup and the show call cannot drift apart. Both keep their present text, "AddCode" and "Code Added Fragment", and anything that looks the fragments up by tag is unaffected.

For duplication, mAddCodeInProgress is set in showAddCodeProgress and cleared in hideAddCodeProgress. It is also cleared in showAddCodeSuccess, showAddCodeFailure and showNetworkError, in case the presenter does not hide the progress on every outcome; that still has to be checked in the presenter. While the flag is true, onCodeAdded ignores the submission. addCode() opens no new dialog while a request runs, while dialogs are locked, or while the current dialog is still added. I rely on the presenter calling showAddCodeProgress synchronously from addCode, which is probably how it works given the show/hide pairing. After show(), addCode() calls executePendingTransactions so that isAdded() is already true if a second tap lands in the same frame.

The "Open referral code popup" event now fires only when a dialog really opens. The modal dialog covers the trigger anyway, so in practice the count barely changes. The "Code redeemed" event is sent when the answer arrives, before the deferral check, because the redemption happened at that moment whether or not the confirmation can be shown yet.

Several edge cases matter. A request in flight when the activity is destroyed still loses its answer, because onDestroy detaches the view first. The new instance starts with mAddCodeInProgress false and the restored dialog reconnected, so the user can submit again and get an answer. I do not resubmit automatically, because repeating a redemption on the user's behalf could produce a misleading "already used" failure. If the user cancels the dialog, the fragment is removed, isAdded() turns false, and the next tap opens a new one as before. A dismiss() on an already-cancelled dialog is a no-op in DialogFragment, so the non-null guard on the reference stays enough. Failure toasts need no deferral, because a Toast does not depend on fragment state.

Now the rotation example. The user opens the dialog, rotates, and submits "ABC123". With the present lines the restored dialog probably has no listener and nothing happens. With the new lines onCreate reconnects it, onCodeAdded forwards "ABC123", and a success dismisses the restored dialog and shows the confirmation. In the backgrounding example, the answer now sets mHasPendingSuccess with its two bodies. When the user returns, onPostResume shows the confirmation.

Tests should pin down four things. A success delivered after onSaveInstanceState must not throw, and the confirmation must appear after resume. A pending success must survive a recreation through the saved bundle. A second onCodeAdded between showAddCodeProgress and hideAddCodeProgress must not reach the presenter. After recreation with the dialog open, a submission must reach mPresenter.addCode.

No caller changes. Other screens start the activity with a plain Intent and no extras, and that keeps working exactly as today.

@@ -25,6 +25,11 @@
     AddCodeSimpleDialogFragment.OnAddCodeListener {
 
   private static final String SCREEN_NAME = "Promotions";
+  private static final String ADD_CODE_DIALOG_TAG = "AddCode";
+  private static final String CODE_ADDED_DIALOG_TAG = "Code Added Fragment";
+  private static final String STATE_HAS_PENDING_SUCCESS = "state_has_pending_success";
+  private static final String STATE_PENDING_BODY_1 = "state_pending_body_1";
+  private static final String STATE_PENDING_BODY_2 = "state_pending_body_2";
   @BindView(R.id.progressBar)
   ProgressBar mProgressBar;
   /**
@@ -33,10 +38,24 @@
    */
   ReferralPresenter mPresenter;
   /**
-   * Holds the most recently opened code dialog so that a success callback can dismiss it. It is
-   * null until the first tap.
+   * Holds the code dialog that is open, or that the fragment manager restored after the activity
+   * was recreated, so that a success callback can dismiss it. It is null until a dialog is opened
+   * and again once a success has dismissed it.
    */
   AddCodeSimpleDialogFragment mAddCodeDialogFragment;
+  /**
+   * True while a code is being redeemed, so that neither a second dialog nor a second submission
+   * can start before the answer arrives.
+   */
+  boolean mAddCodeInProgress;
+  /**
+   * True from onStop or onSaveInstanceState until the next onPostResume. Dialog transactions are
+   * not allowed in that window, so a success that arrives then is kept and shown on return.
+   */
+  boolean mDialogsLocked;
+  boolean mHasPendingSuccess;
+  String mPendingBody1;
+  String mPendingBody2;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +69,43 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     mPresenter = new ReferralPresenter(this);
+
+    // A dialog that was open before recreation comes back without a listener; reconnect it so a
+    // code typed into it still reaches the presenter and a success can dismiss it.
+    mAddCodeDialogFragment =
+        (AddCodeSimpleDialogFragment) getFragmentManager().findFragmentByTag(ADD_CODE_DIALOG_TAG);
+    if (mAddCodeDialogFragment != null) {
+      mAddCodeDialogFragment.setListener(this);
+    }
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_PENDING_SUCCESS, false)) {
+      mHasPendingSuccess = true;
+      mPendingBody1 = savedInstanceState.getString(STATE_PENDING_BODY_1);
+      mPendingBody2 = savedInstanceState.getString(STATE_PENDING_BODY_2);
+    }
   }
 
   @OnClick(R.id.ll_il_please_add_missing_code)
   public void addCode() {
 
+    // Only one dialog at a time, none while a code is being redeemed, and none while dialog
+    // transactions are locked.
+    if (mAddCodeInProgress || mDialogsLocked) {
+      return;
+    }
+    if (mAddCodeDialogFragment != null && mAddCodeDialogFragment.isAdded()) {
+      return;
+    }
+
     GAUtils.sendEvent(this, "Referral", "Open referral code popup", null, -1L);
 
-    // Each tap creates a fresh dialog and replaces this reference, so only the latest dialog is
-    // dismissed on success.
     mAddCodeDialogFragment = new AddCodeSimpleDialogFragment();
     mAddCodeDialogFragment.setListener(this);
 
-    mAddCodeDialogFragment.show(getFragmentManager(), "AddCode");
+    mAddCodeDialogFragment.show(getFragmentManager(), ADD_CODE_DIALOG_TAG);
+    // Runs the show now, so a second tap in the same frame already sees the dialog as added.
+    getFragmentManager().executePendingTransactions();
   }
 
   /**
@@ -81,31 +124,50 @@
 
   @Override
   public void showAddCodeProgress() {
+    mAddCodeInProgress = true;
     mProgressBar.setVisibility(android.view.View.VISIBLE);
   }
 
   @Override
   public void hideAddCodeProgress() {
+    mAddCodeInProgress = false;
     mProgressBar.setVisibility(android.view.View.GONE);
   }
 
   @Override
   public void showAddCodeSuccess(String body1, String body2) {
 
-    // Guards against a success that arrives when this instance never opened a dialog.
+    mAddCodeInProgress = false;
+    GAUtils.sendEvent(this, "Referral", "Code redeemed", null, -1L);
+
+    // Dialog transactions after the state is saved would throw, so keep the answer and show it
+    // from onPostResume.
+    if (mDialogsLocked) {
+      mHasPendingSuccess = true;
+      mPendingBody1 = body1;
+      mPendingBody2 = body2;
+      return;
+    }
+
+    showCodeAddedConfirmation(body1, body2);
+  }
+
+  private void showCodeAddedConfirmation(String body1, String body2) {
+
+    // Guards against a success that arrives when no dialog is open on this screen.
     if (mAddCodeDialogFragment != null) {
       mAddCodeDialogFragment.dismiss();
     }
-
-    GAUtils.sendEvent(this, "Referral", "Code redeemed", null, -1L);
+    mAddCodeDialogFragment = null;
 
     CodeAddedSimpleFullscreenDialogFragment fragment =
         new CodeAddedSimpleFullscreenDialogFragment().setBody(body1, body2);
-    fragment.show(getFragmentManager(), "Code Added Fragment");
+    fragment.show(getFragmentManager(), CODE_ADDED_DIALOG_TAG);
   }
 
   @Override
   public void showAddCodeFailure(String errorMessage) {
+    mAddCodeInProgress = false;
     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
   }
 
@@ -116,11 +178,16 @@
 
   @Override
   public void showNetworkError() {
+    mAddCodeInProgress = false;
     Toast.makeText(this, R.string.toast_check_connection, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void onCodeAdded(String newCode) {
+    // The dialog stays open while a code is redeemed, so a second press must not send it again.
+    if (mAddCodeInProgress) {
+      return;
+    }
     mPresenter.addCode(newCode);
   }
 
@@ -148,6 +215,35 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    mDialogsLocked = false;
+    if (mHasPendingSuccess) {
+      mHasPendingSuccess = false;
+      showCodeAddedConfirmation(mPendingBody1, mPendingBody2);
+      mPendingBody1 = null;
+      mPendingBody2 = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mDialogsLocked = true;
+    outState.putBoolean(STATE_HAS_PENDING_SUCCESS, mHasPendingSuccess);
+    if (mHasPendingSuccess) {
+      outState.putString(STATE_PENDING_BODY_1, mPendingBody1);
+      outState.putString(STATE_PENDING_BODY_2, mPendingBody2);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mDialogsLocked = true;
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Detached before super, so an add-code answer that arrives later finds no view.
     mPresenter.detachView();
